The update check treats any digits in a version string as part of the last number. A fetched version such as "0.1.23-beta1" or "0.1.23+5" has its tail merged into the final part, so it looks newer than the installed 0.1.23 and the update dialog is offered for a pre-release or a rebuild of the same release.

The comparison should understand the usual release format. A pre-release tag after a hyphen should rank below the plain release. Build metadata after a plus should be ignored. Plain dotted versions must compare exactly as they do today.

`isNewerThanCurrent` passes both the fetched string and the literal "0.1.23" through `parseVersionParts`. That method splits on '.', and inside each part it keeps every digit character and drops everything else. It then compares the parts numerically from the left, with missing parts counting as 0. For strings made only of digits and dots this is fine. It is also tolerant of stray letters: the existing example turns "1.2a.beta" into [1, 2, 0].

Trouble starts with the common hyphenated and plus-suffixed forms. "0.1.23-beta1" splits into "0", "1" and "23-beta1". The digit filter turns the last part into "231", so the list is [0, 1, 231]. That is larger than 23 at the third position, so `isNewerThanCurrent` returns true. "0.1.23+5" becomes [0, 1, 235] and is also reported newer. A beta of an older release, such as "0.1.22-rc2", becomes [0, 1, 222] and is reported newer too. In every case the dialog would announce an update for something that is not newer than what is installed.

The root cause is that digit filtering is applied before the pre-release tag and the build metadata are separated from the dotted core. The fix is to cut the string first and let `parseVersionParts` see only the core. I will leave `parseVersionParts` itself alone. It is public, its documented examples hold, and changing what it returns for "1.2a.beta" would surprise anything else that relies on it. Instead I will add a comment there warning that it must be fed the core only.

I will add a general two-argument comparison, `compareVersions(a, b)`. It returns a positive number, a negative number or 0. `isNewerThanCurrent` then becomes a one-line check that this comparison against the installed version is greater than 0.

I also want to pull the installed version literal out into a named public constant next to `lazyService`. Today it is buried inside the method body. A test of the ordering rules should not have to depend on whatever the installed version happens to be. With `compareVersions` taking both sides explicitly, a test can pin down the ordering on arbitrary pairs.

I considered special-casing only the hyphen inside `parseVersionParts`, for instance by stopping the digit collection at the first '-'. That would fix the inflated number, but it would make "0.1.23-beta1" equal to "0.1.23". It would still give no way to say that a release outranks its own pre-release, and that ordering is exactly what is missing. So a separate tag comparison is needed.

Splitting follows the familiar convention. First, everything from the first '+' onward is dropped as build metadata. Then the remainder is split at the first '-' into the core and the tag. An empty tag, as in "1.2.3-", counts as no tag, so it does not rank below the plain release because of a trailing hyphen. I return the two pieces as a small String array, because the file already works with plain Java types and I do not want a new class for a pair. The tag slot holds null when there is no tag.

Tag ordering works as follows. If neither side has a tag, the versions are equal. A side without a tag is newer than a side with one. Otherwise both tags are split on '.' and compared identifier by identifier. An identifier made only of digits is compared numerically, and it ranks below any identifier containing other characters. Two non-numeric identifiers are compared as strings, and only the sign of `compareTo` is kept. When all shared identifiers match, the tag with more identifiers is newer. So "rc.1" beats "rc", and "beta.11" beats "beta.2" because 11 is compared as a number.

For the numeric test I reuse `StringsKt.toIntOrNull`, which the file already calls. There are two edge cases. An all-digit identifier too long for an int yields null, so I treat it as non-numeric and fall back to the string comparison rather than crash. An empty identifier, which can come from a doubled dot, is not numeric because I require at least one character.

The core comparison keeps today's loop exactly. It uses the same max length and the same `missingPart` of 0, so "1.2" and "1.2.0" are still equal. It only returns 1 or -1 instead of a boolean when a part differs. For inputs without '-' or '+', both tags are null and the tag step returns 0. So `isNewerThanCurrent` gives the same answer as before for every such string. For example, "0.1.24" still yields [0, 1, 24] against [0, 1, 23], which is newer and returns true. "0.1.23" still compares equal and returns false.

With the new lines, "0.1.23-beta1" splits into core "0.1.23" and tag "beta1". The cores are equal, the installed side has no tag, and the tag step returns -1, so `isNewerThanCurrent` returns false where it used to return true. "0.1.23+5" loses its metadata and equals the installed version, so it also returns false. "0.1.24-beta" has core [0, 1, 24], which already wins at the third part, so a pre-release of a genuinely newer release is still offered. That seems right for testers on a pre-release channel. "0.1.22-rc2" now returns false because its core is older.

A string that carries a hyphen only as a decoration, like "v0.1.24-android", still compares by its core. The leading 'v' is dropped by the digit filter as before, so it counts as newer. Only when the cores tie does the tag decide, and then it ranks below the bare version. That is the conventional meaning and seems acceptable.

Nothing about the dialog, the routine or the URL helper changes. The header comment describing `isNewerThanCurrent` needs updating, because it currently says only that dotted versions are compared against a fixed version. The comment above `isNewerThanCurrent` also has to change, since the method now delegates.

A test should pin down several cases. Plain dotted versions must keep their old ordering, including the missing-part-as-zero rule. A release must outrank its own pre-release. Build metadata must be ignored, so "1.0+7" equals "1.0". Tag identifiers must order as described: "alpha" < "alpha.1" < "alpha.beta" < "beta" < "beta.2" < "beta.11" < "rc.1" < the release. An empty tag must behave like no tag. The test should also check that `isNewerThanCurrent` returns false for "0.1.23-beta1" and "0.1.23+5" and true for "0.1.24-beta".

@@ -2,8 +2,10 @@
  * Composable update check and dialog, plus version and download-URL helpers. UpdateChecker
  * remembers two states, the fetched LatestApp and a mandatory flag, and starts an
  * UpdateCheckRoutine that is given both. Once a LatestApp is present it shows UpdateDialog, whose
- * onClose is a remembered StateSetter over the LatestApp state. isNewerThanCurrent compares dotted
- * versions against a fixed installed version, and resolveDownloadUrl turns a path into a full URL.
+ * onClose is a remembered StateSetter over the LatestApp state. isNewerThanCurrent compares a
+ * version against the fixed INSTALLED_VERSION through compareVersions, which ranks a pre-release
+ * tag after '-' below the plain release and ignores build metadata after '+'. resolveDownloadUrl
+ * turns a path into a full URL.
  */
 package app.update;
 
@@ -52,6 +54,9 @@
      * LocationRequestFactory(1) through a4_2.b.
      */
     public static final q_2 lazyService = a4_2.b(new LocationRequestFactory(1));
+
+    // Version of this build that fetched versions are compared against.
+    public static final String INSTALLED_VERSION = "0.1.23";
 
     public static final void UpdateChecker(int i, r_2 composer) {
         composer.V(-786376644);
@@ -184,20 +189,30 @@
         }
     }
 
-    // Compares numerically, part by part, against the installed version; missing parts count as 0.
+    // True only when a is strictly newer than INSTALLED_VERSION; a pre-release of the installed
+    // release, or a build of it differing only after '+', does not count as newer.
     public static final boolean isNewerThanCurrent(String a) {
-        ArrayList<Integer> partsA = parseVersionParts(a);
-        ArrayList<Integer> partsB = parseVersionParts("0.1.23");
+        return compareVersions(a, INSTALLED_VERSION) > 0;
+    }
+
+    // Returns 1 when a is newer than b, -1 when it is older and 0 when both name the same release.
+    // The dotted cores are compared numerically, part by part; missing parts count as 0. When the
+    // cores are equal, the pre-release tags decide, and a version without a tag is the newer one.
+    public static final int compareVersions(String a, String b) {
+        String[] splitA = splitPreRelease(a);
+        String[] splitB = splitPreRelease(b);
+        ArrayList<Integer> partsA = parseVersionParts(splitA[0]);
+        ArrayList<Integer> partsB = parseVersionParts(splitB[0]);
         int maxLen = Math.max(partsA.size(), partsB.size());
         Integer missingPart = 0;
         for (int i = 0; i < maxLen; i++) {
             int valA = ((Number) (i >= 0 && i < partsA.size() ? partsA.get(i) : missingPart)).intValue();
             int valB = ((Number) (i >= 0 && i < partsB.size() ? partsB.get(i) : missingPart)).intValue();
             if (valA != valB) {
-                return valA > valB;
-            }
-        }
-        return false;
+                return valA > valB ? 1 : -1;
+            }
+        }
+        return comparePreRelease(splitA[1], splitB[1]);
     }
 
     public static final String resolveDownloadUrl(String path) {
@@ -219,6 +234,8 @@
     }
 
     // Splits on '.', keeps only the digits of each part; a part without digits becomes 0.
+    // Digits of a pre-release tag or build metadata would be merged into the last part, so
+    // compareVersions passes only the core left by splitPreRelease.
     public static final ArrayList<Integer> parseVersionParts(String v) {
         // Example: "1.2a.beta" gives [1, 2, 0], and "" gives [0].
         Iterable parts = StringsKt.split(v, new char[]{'.'}, false, 0);
@@ -244,4 +261,76 @@
         }
         return result;
     }
+
+    // Drops build metadata from the first '+' on, then splits at the first '-' into the dotted
+    // core and the pre-release tag. The tag slot is null when there is no tag or it is empty.
+    // Example: "1.2.0-rc.1+7" gives ["1.2.0", "rc.1"], and "1.2.0+7" gives ["1.2.0", null].
+    public static final String[] splitPreRelease(String v) {
+        String rest = v;
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        String tag = rest.substring(dash + 1);
+        return new String[]{rest.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    // A missing tag ranks above any tag. Tags are compared identifier by identifier on '.', and
+    // when all shared identifiers match, the tag with more identifiers is newer.
+    private static int comparePreRelease(String tagA, String tagB) {
+        if (tagA == null && tagB == null) {
+            return 0;
+        }
+        if (tagA == null) {
+            return 1;
+        }
+        if (tagB == null) {
+            return -1;
+        }
+        String[] idsA = tagA.split("\\.", -1);
+        String[] idsB = tagB.split("\\.", -1);
+        int common = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareIdentifier(idsA[i], idsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    // Identifiers of digits only compare numerically and rank below any other identifier; other
+    // identifiers compare as text. A digit run too large for an Int is treated as text.
+    private static int compareIdentifier(String x, String y) {
+        Integer numX = isAllDigits(x) ? StringsKt.toIntOrNull(x) : null;
+        Integer numY = isAllDigits(y) ? StringsKt.toIntOrNull(y) : null;
+        if (numX != null && numY != null) {
+            return Integer.compare(numX.intValue(), numY.intValue());
+        }
+        if (numX != null) {
+            return -1;
+        }
+        if (numY != null) {
+            return 1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    // An empty identifier is not numeric.
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
